Requesting permissions from a dialog, or from a view with its own theme, crashes. The context there is not the activity itself but a themed wrapper around it, and both the request step and the result step accept only a context that is directly an Activity. They should also work when the context wraps an activity, however many layers deep, using that activity for the prompt and for the don't-ask check. A context with no activity behind it should still fail with ClassCastException, but with a message saying an activity is needed and which context class was passed.

Both request methods take a plain Context but, once a permission is missing, only work if that Context is an Activity. In checkAndRequestMorePermissions, the branch that runs when something is missing calls ActivityCompat.requestPermissions with (Activity) context. In onRequestMorePermissionsResult, the loop over the missing permissions passes the same cast to shouldShowRequestPermissionRationale. The file header admits it: both methods cast, so they need an Activity context.

The cast is too narrow for how Android hands out contexts. A Dialog normally puts a themed wrapper around the context it was built with, so getContext() inside the dialog returns a ContextThemeWrapper rather than the activity. A view inflated with a theme overlay gets a wrapper as well. In both cases there is a perfectly usable activity one or two layers down, yet the cast looks only at the outermost object and throws ClassCastException. The signature gives no warning, since it says Context.

The failure is also easy to miss. When nothing is missing, checkAndRequestMorePermissions calls onHasPermission and never reaches the cast, and the result method returns in the same way before its loop. So a caller with a wrapped context works on a device where everything is granted and crashes on a fresh install, at the moment the prompt should appear.

The remedy is to look for the activity instead of assuming it. ContextWrapper exposes its inner context through getBaseContext, so a private helper can start at the given context and step inwards until it meets an Activity. One detail matters: Activity is itself a ContextWrapper. The test for Activity therefore has to come before the step inwards, otherwise the walk would go straight through the activity to its base context and find nothing.

I considered changing the parameter type to Activity, which would let the compiler reject bad callers. It would also break source compatibility: GameListFragment passes a variable called context to both request methods, and I would have to check its declared type first. It would push the unwrapping onto every dialog or view that wants to ask, too. Keeping Context and resolving it inside leaves the public signatures alone and fixes the problem once for both methods.

A context with no activity behind it has to remain an error. An application or service context cannot host the prompt, and quietly returning would leave the caller waiting for an answer that never arrives. Calling a denial callback from the result method would be worse, because it would report a user decision nobody made. I keep ClassCastException as the type, since that is what such a context produces today and some caller may conceivably catch it. Only the message changes: it says an Activity context is needed and gives the class name of the context that was passed in, not of the innermost layer where the walk stopped, because the outer class is the one the caller can recognise.

Take a ContextThemeWrapper around an activity, with the camera permission missing and request code 2. Under the present lines the else branch evaluates (Activity) context, the object is a ContextThemeWrapper, and ClassCastException is thrown before the system is asked anything. Under the new lines the helper sees that the wrapper is not an Activity, takes its base context, finds the activity and returns it, and requestPermissions is called on that activity with the one missing permission and code 2. If the activity itself is passed, the helper returns it on the first pass, so the call is the same as today.

Now take the application context with the same missing permission. Today it throws ClassCastException at the cast. With the helper, the application is a ContextWrapper but not an Activity, so the walk moves to its base context, which is an ordinary platform context and not a wrapper, and the loop ends. The result is again a ClassCastException, now carrying the explanatory message. A wrapper whose base was never attached ends the same way inside the helper, because null is not an instance of ContextWrapper, although the permission check ahead of it probably fails first on such an object.

In the result method I resolve the activity once, just before the loop, rather than on every iteration. That does not make the method stricter. The early return for an empty list comes first, so by the time the lookup runs there is at least one missing permission, and the first pass of the loop would have cast the context anyway. A non-activity context with everything granted therefore still gets onHasPermission, and I deliberately do not move the lookup to the top of either method, because that would break callers who get away with it today.

Unwrapping also has a consequence for where the answer lands. The system delivers onRequestPermissionsResult to the activity that made the request, so for a dialog this is the activity underneath it, and that activity still has to forward the result. The contract in the header is unchanged in that respect. The dialog can then hand its own wrapped context to the result method, and since both steps use the same lookup, the rationale is asked of the same activity that showed the prompt.

Several comments become false and have to move with the code: the header sentence about casting, and the remark in the else branch that a non-Activity context throws. I also document the parameters of both request methods, because the signature alone cannot say which contexts are acceptable or that the exception depends on a permission being missing. checkMorePermissions and toAppSetting need no activity, and the header should say so, so that nobody reads the requirement as covering the whole class.

Tests should pin down an activity passed directly, an activity behind one wrapper and behind two, and an application context, each with a permission missing. For the wrapped cases the assertion is that the request and the rationale query reach the inner activity. For the application context it is ClassCastException with the outer class name in the message. One more case is worth having: an application context with everything granted must still reach onHasPermission in both methods, which guards against someone later hoisting the lookup above the early exit.

@@ -4,13 +4,17 @@
  * forward its onRequestPermissionsResult to onRequestMorePermissionsResult. That method rechecks
  * the live grant state, ignoring the result arrays, and sorts the outcome into granted, denied, or
  * denied with don't-ask. toAppSetting opens this app's system settings page so a permanently
- * denied permission can be granted by hand. Both request methods cast the context to Activity, so
- * they need an Activity context.
+ * denied permission can be granted by hand. checkMorePermissions and toAppSetting need no activity.
+ * The two request methods need one as soon as a permission is missing. The context passed to them
+ * may be the activity itself or a wrapper around it, such as the themed context of a dialog or of
+ * an inflated view; the wrappers are peeled off until the activity is found. A context with no
+ * activity behind it, such as the application context, then fails with ClassCastException.
  */
 package com.calroza.tqgamesdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +46,12 @@
 
     /**
      * 权限都已授予时直接回调；否则向用户申请，结果在 Activity 的 onRequestPermissionsResult 里面
+     *
+     * @param context     Activity，或者包装了 Activity 的 Context（例如 Dialog 的 Context）
+     * @param permissions 需要的全部权限
+     * @param requestCode 原样传给 onRequestPermissionsResult 的请求码
+     * @param callBack    仅在权限都已授予时回调
+     * @throws ClassCastException 有权限尚未授予，而 context 背后没有 Activity
      */
     public static void checkAndRequestMorePermissions(Context context, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
@@ -49,15 +59,22 @@
         if (permissionList.size() == 0) {
             callBack.onHasPermission();
         } else {
-            // A non-Activity context throws ClassCastException here. No callback runs on this
-            // path; the answer arrives through the activity.
-            ActivityCompat.requestPermissions((Activity) context,
+            // The request is made by the activity behind the context, which may be a wrapper. No
+            // callback runs on this path; the answer arrives through that same activity. A context
+            // with no activity behind it throws ClassCastException here.
+            Activity activity = requireActivity(context);
+            ActivityCompat.requestPermissions(activity,
                     permissionList.toArray(new String[permissionList.size()]), requestCode);
         }
     }
 
     /**
      * 处理申请结果：全部授予、被拒绝、被拒绝且不再询问
+     *
+     * @param context     Activity，或者包装了 Activity 的 Context（例如 Dialog 的 Context）
+     * @param permissions 需要的全部权限
+     * @param callback    三个方法中只会回调一个
+     * @throws ClassCastException 仍有权限未授予，而 context 背后没有 Activity
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callback) {
         boolean isBannedPermission = false;
@@ -68,12 +85,15 @@
             callback.onHasPermission();
             return;
         }
+        // Looked up only now that something is known to be missing: a context without an activity
+        // is still fine when everything is granted.
+        Activity activity = requireActivity(context);
         for (String permission : permissionList) {
             // shouldShowRequestPermissionRationale returns false after a denial with
             // don't-ask-again, so one such permission marks the whole set as banned. It also
             // returns false for a permission that was never requested, so call this method only
             // after a request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 isBannedPermission = true;
                 break;
             }
@@ -99,6 +119,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 沿着 ContextWrapper 逐层向内查找 Activity
+     *
+     * @param context Activity，或者包装了 Activity 的 Context
+     * @return 由外向内最先找到的 Activity
+     * @throws ClassCastException 每一层都不是 Activity
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before stepping
+            // inwards; its own base context is not an Activity.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Name the context that was passed in, not the innermost one where the search ended: the
+        // caller only knows the outer one.
+        throw new ClassCastException("Requesting permissions needs an Activity context, but got "
+                + context.getClass().getName());
+    }
+
     public interface PermissionRequestSuccessCallBack {
         void onHasPermission();
     }
